On the crop screen the photo can only be enlarged with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. Cropping one-handed is awkward, and getting back to the starting framing after zooming is fiddly. The photo view should support the usual double tap: on the fitted photo it zooms in around the tapped spot, and on a zoomed photo it returns to the fitted, centred view. Screens that don't want this should be able to switch it off. Panning and pinching should work as they do now.

The view keeps one matrix, imageMatrix, for drawing, touch handling and export. fitImage resets it to minScale, the scale at which the photo just covers the clip square, and centres the photo on that square. After that the only thing that changes the scale is the pinch branch of ACTION_MOVE. It multiplies by newSpan / lastSpan, clamps the result between minScale and minScale * MAX_ZOOM, and then runs keepCovering so the square is never left uncovered.

So zooming always takes two fingers, and there is no quick way back to the fitted framing. A user who pinched up to 2.7 has to pinch down until the clamp stops at minScale. Even then the photo stays wherever keepCovering left it and is usually not centred. A double tap to toggle the zoom is the usual answer in photo viewers, and the view already has what it needs: currentScale, minScale, keepCovering and fitImage.

The toggle rule is simple. If the photo is at its fitted scale, a double tap zooms to twice minScale around the tapped point. If it is zoomed in at all, a double tap calls fitImage. Using fitImage for the way back also recentres the photo, which is what "back to the start" should mean. A plain postScale down to minScale followed by keepCovering would leave the photo off-centre. With the 2000x1500 example from fitImage's comment, minScale is 0.72. A double tap on the fitted photo gives a scale ratio of 0.72 * 2 / 0.72 = 2, so the photo becomes 2880x2160 around the tap. A second double tap finds 1.44 > 0.72 * 1.01 and refits to 0.72, centred at (-180, 180). The double-tap zoom factor of 2 stays within MAX_ZOOM of 4, so the toggle never goes past what a pinch can reach.

The "is it zoomed" test needs some tolerance. The pinch clamp produces minScale by multiplying by minScale / currentScale(), and float rounding can leave the result a hair above minScale. A strict comparison would then treat a fully pinched-out photo as zoomed, and the next double tap would only refit it instead of zooming in. I compare against minScale * 1.01. For minScale 0.72 that threshold is 0.7272, far below any zoom a user would notice.

For detecting the tap I considered GestureDetector, but this onTouchEvent already tracks pointers itself and consumes every event. A second detector would have to be fed the same stream alongside the existing switch, and its single-tap and scroll callbacks would overlap the panning already done here. I will do the detection inline with the same rules GestureDetector uses, taken from ViewConfiguration. A gesture counts as a tap only while one finger is down and has not moved beyond the scaled touch slop from where it went down. Two taps form a double tap when the second one's down time is within getDoubleTapTimeout of the first one's up time, and its position is within the scaled double-tap slop of the first. ViewConfiguration is new to this file, so it needs an import. The squared slops are computed once in init.

This needs some state. tapCandidate and downX/downY are set on ACTION_DOWN. pendingTap, its up time and its position remember a first tap that is waiting for a partner. ACTION_POINTER_DOWN clears tapCandidate, so any gesture that brings in a second finger can never count as a tap. The single-finger MOVE branch clears it once the finger leaves the touch slop.

The small movements inside the slop still pan the photo, as they do today. I am not holding back those few pixels, because delaying the pan would make dragging feel sticky. Those pixels get absorbed: a zoom-in scales around the tap point, and a zoom-out refits.

ACTION_UP and ACTION_CANCEL currently share one case that only clears multiTouch. They have to split. On UP, a tap either completes a pending one or becomes the new pending tap. Any other gesture clears the pending tap, so tap, drag, tap does not zoom. CANCEL clears everything, because a cancelled gesture should not leave half a double tap behind. Both still reset multiTouch as before. The tap check has to run before tapCandidate is reset on UP. The double-tap condition compares event.getDownTime() of the second gesture with the stored up time of the first, so a long press on the second tap still counts, as long as it started in time.

The second tap's own down and up are delivered like any other touch. When it completes, toggleZoom is called with that UP's coordinates. After zooming, pendingTap is cleared, so a third quick tap starts a new pair and does not toggle straight back. The zoom centre is the second tap's position. Both taps lie within the double-tap slop of each other, so which one is used makes no visible difference.

For the option, a public setter turns the behaviour on or off and drops any pending tap. I am defaulting it to enabled, because the crop screen is where this is wanted, and the screen's setup only calls setImageDrawable and setClipEnabled. It gets the feature without changes. The field initialiser is safe even though setImageDrawable runs from ImageView's constructor before the fields exist, because that path never reads the flag. When the feature is disabled, UP only clears pendingTap, and the view behaves exactly as now.

There are a few edge cases. toggleZoom is only reachable past the early return in onTouchEvent, where a drawable exists and clipRect is non-empty, so fitImage has run and minScale is positive. currentScale is positive too, because the matrix only ever holds a positive scale and a translation, so dividing by it is safe. Zooming in runs keepCovering and then setImageMatrix, like the MOVE path. That matters when the tap is outside the square: scaling around a point below the bottom of the square can pull the photo's bottom edge inside it, and keepCovering shifts it back. fitImage calls setImageMatrix itself, so the zoom-out path needs nothing more. The export in getClippedBitmap replays imageMatrix, so whatever the double tap produces is exactly what gets cropped.

The class javadoc describes the gestures, so it gains a sentence about the double tap. The comments on POINTER_UP and on consuming every event stay true as written.

A test should cover four things. Two quick taps on a fitted 2000x1500 photo in a 1080x1440 view bring currentScale to 1.44. A second pair returns it to 0.72 with the translation back at (-180, 180). Two taps further apart than the double-tap slop, or separated by more than the timeout, leave the scale alone. A tap, then a drag past the touch slop, then a tap does not zoom. With the setter turned off, double taps never change the scale, and single-finger panning and pinching behave as before in every case.

@@ -18,13 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Photo view of the crop screen. The photo is moved with one finger and zoomed with two; it always
  * covers the clip square, a square as wide as the view (or as high, if smaller) in its centre.
  * Setting a new drawable (the screen rotates the photo by setting a rotated one) fits it again.
- * With clipping enabled, the area outside the square is dimmed.
+ * With clipping enabled, the area outside the square is dimmed. A double tap zooms the fitted
+ * photo in around the tapped point, or fits a zoomed photo again; it can be switched off.
  */
 public class PImagePhotoView extends ImageView {
 
@@ -32,6 +34,15 @@
      * Zoom ceiling relative to minScale: the photo can grow to four times its fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted photo, relative to minScale; within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above minScale times this the photo counts as zoomed, so a double tap fits it again; the
+     * margin absorbs float rounding left by the pinch clamp.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
 
     /**
      * Photo-to-view transform shared by drawing, touch handling and export.
@@ -57,6 +68,24 @@
      * True from a second finger down until all fingers lift.
      */
     private boolean multiTouch;
+
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * True while the current gesture can still be a tap: one finger that has stayed within the
+     * touch slop of where it went down.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    /**
+     * A first tap waiting for a second one, with its up time and position.
+     */
+    private boolean pendingTap;
+    private long pendingTapUpTime;
+    private float pendingTapX;
+    private float pendingTapY;
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
 
     public PImagePhotoView(Context context) {
         super(context);
@@ -78,11 +107,24 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     public void setClipEnabled(boolean clipEnabled) {
         this.clipEnabled = clipEnabled;
         invalidate();
+    }
+
+    /**
+     * Enables or disables zooming by double tap; it is enabled by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        pendingTap = false;
     }
 
     @Override
@@ -136,6 +178,22 @@
         float[] values = new float[9];
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Double-tap action: a photo at its fitted size zooms to DOUBLE_TAP_ZOOM times minScale
+     * around the tapped point; a photo zoomed in any further returns to the fitted, centred view.
+     */
+    private void toggleZoom(float x, float y) {
+        float current = currentScale();
+        if (current > minScale * ZOOMED_TOLERANCE) {
+            fitImage();
+            return;
+        }
+        float scale = minScale * DOUBLE_TAP_ZOOM / current;
+        imageMatrix.postScale(scale, scale, x, y);
+        keepCovering();
+        setImageMatrix(imageMatrix);
     }
 
     /**
@@ -179,8 +237,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 multiTouch = false;
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture can no longer be a tap.
+                tapCandidate = false;
                 // Starts a pinch from the first two pointers' distance and midpoint.
                 if (event.getPointerCount() >= 2) {
                     lastSpan = StickerView.span(event);
@@ -213,6 +276,13 @@
                     lastX = midX;
                     lastY = midY;
                 } else if (!multiTouch) {
+                    if (tapCandidate) {
+                        float movedX = event.getX() - downX;
+                        float movedY = event.getY() - downY;
+                        if (movedX * movedX + movedY * movedY > touchSlopSquare) {
+                            tapCandidate = false;
+                        }
+                    }
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -225,8 +295,35 @@
                 // The remaining finger does not move the photo until all fingers are up.
                 break;
             case MotionEvent.ACTION_UP:
+                if (doubleTapZoomEnabled && tapCandidate) {
+                    float tapX = event.getX();
+                    float tapY = event.getY();
+                    float gapX = tapX - pendingTapX;
+                    float gapY = tapY - pendingTapY;
+                    // A second tap that went down soon enough after the first one lifted, close
+                    // to it, completes the double tap.
+                    if (pendingTap
+                            && event.getDownTime() - pendingTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && gapX * gapX + gapY * gapY <= doubleTapSlopSquare) {
+                        pendingTap = false;
+                        toggleZoom(tapX, tapY);
+                    } else {
+                        pendingTap = true;
+                        pendingTapUpTime = event.getEventTime();
+                        pendingTapX = tapX;
+                        pendingTapY = tapY;
+                    }
+                } else {
+                    // A drag or pinch between two taps keeps them from pairing up.
+                    pendingTap = false;
+                }
+                multiTouch = false;
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 multiTouch = false;
+                tapCandidate = false;
+                pendingTap = false;
                 break;
         }
         // Consumes every event, so the later events of the gesture keep arriving here.
